The list of a user's own modification proposals can only be fetched whole. A screen that wants just the open proposals, or just the rejected ones, has to filter the summaries itself. It can easily go wrong there, because a summary keeps an unrecognised status as sent while its label says 待审核.

Let callers optionally ask for one or more statuses when invoking `GetMyProposalSummaries`. Asking for `pending` should return exactly the proposals labelled 待审核. Asking for no status must return everything, so existing calls, labels, raw status values and order stay as they are.

Today `invoke()` takes no arguments. It calls `listMyProposals(this.userId)`, turns every JSON object in the proposals array into a `ProposalSummary`, and drops only the elements that are not JSON objects. `LoadSubmissions.kt` calls it with empty parentheses on `Dispatchers.IO`, so it always receives the complete list. Anyone who wants only a part of that list has to filter the finished summaries.

Filtering the summaries is less simple than it looks, because each one carries two views of the status. The raw value is `JsonFieldReader.string(item, "status") ?: "pending"`, so a missing status becomes `pending`, but an unknown one is kept as it is. The label comes from a separate `when`, whose `else` branch gives 待审核 to missing and unknown statuses alike. A caller comparing the raw value with `pending` would therefore lose entries that the user sees as pending, and a caller comparing labels would depend on display text.

I want the selection to happen here, where the rule for unknown statuses already lives. An optional `statuses` parameter of type `Set<String>` on `invoke` fits better than a constructor argument, because one instance can then serve several selections. A set also covers requests such as applied together with approved. The default is `emptySet()`, and empty means no restriction, so the existing call with empty parentheses still compiles and gets every proposal. A nullable set could tell "nothing selected" apart from "everything", but I see little use in a request that can only return an empty list.

The filter and the label must not drift apart, so both should rest on one table. I replace the `when` with a map, `STATUS_LABELS`, from the five known statuses to their labels, and add a small private function, `statusGroup`, that returns the status itself if the map has it and `pending` otherwise. The label is then looked up by that result, and the filter compares the same result with the requested set. `getValue` is safe for the lookup, because `statusGroup` only ever returns a key of the map.

Take an array of three objects with the statuses `applied`, `in_review` and none at all. The present code returns three summaries with the raw values `applied`, `in_review` and `pending`, labelled 已应用, 待审核 and 待审核. With no argument the new code returns the same three. With `setOf("pending")` it returns the second and third, and the second still carries `in_review` as its raw status. With `setOf("applied")` it returns only the first.

One consequence needs to be documented: a requested value outside the five known ones matches nothing. Asking for `in_review` gives an empty list even though a proposal has that raw status, since that proposal is grouped under `pending`. I prefer this to matching raw values as well, because the same proposal would then answer to two names. Comparison is also case-sensitive, as it is in the present `when`.

The selection runs on the client, after the response has arrived. The API call passes only the user id, and whether the server accepts a status parameter would have to be checked, so I leave the request alone. The check sits before the summary is built, so unwanted entries take the same path as non-object elements: they become null and are skipped. The comment there names only non-objects as the reason for a shorter output, so it has to mention the second reason too. The loop still appends in array order, so a narrowed list keeps the relative order of the full one.

Tests should pin the default call against an array with all five statuses, an unknown one and a missing one, checking raw values, labels and order. A second case should ask for `pending` and expect the pending, unknown and missing entries. Further cases should request two statuses at once, request an unknown value and expect an empty list, and mix a non-object element into a filtered call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's modification proposals through the proposal API and turns each JSON
  * entry into a ProposalSummary for display. A failed HTTP call or a missing body throws
- * ApiException, while a missing proposals array simply yields an empty list.
+ * ApiException, while a missing proposals array simply yields an empty list. Callers may narrow
+ * the result to certain statuses.
  */
 package app.repository
 
@@ -11,7 +12,15 @@
 import app.advice.JsonParser
 
 class GetMyProposalSummaries(private val proposalService: ProposalRepository, private val userId: String) {
-    suspend operator fun invoke(): List<ProposalSummary> {
+    /**
+     * Lists the current user's proposals in the order the server sends them.
+     *
+     * [statuses] narrows the result to proposals in any of the given states: pending, applied,
+     * rejected, withdrawn or approved. An empty set, the default, keeps every proposal. A missing
+     * or unknown status counts as pending, just as its label does. Any other requested value
+     * matches nothing.
+     */
+    suspend operator fun invoke(statuses: Set<String> = emptySet()): List<ProposalSummary> {
         Log.d("BralaNex", "[ProposalRepository.getMyProposalSummaries]")
         // 调用修改建议API列出当前用户的所有修改建议
         val result = proposalService.proposalApi.listMyProposals(this.userId)
@@ -31,9 +40,11 @@
         val arr = JsonFieldReader.array(root, "proposals") ?: return emptyList()
         val output: MutableList<ProposalSummary> = ArrayList<ProposalSummary>()
         for (el in arr) {
-            // Elements that are not JSON objects become null and are skipped below, so the output
-            // can be shorter than the array.
-            val summary = el.takeIf { it.isJsonObject }?.asJsonObject?.let { item ->
+            // Elements that are not JSON objects, and objects whose status was not asked for,
+            // become null and are skipped below, so the output can be shorter than the array.
+            val summary = el.takeIf { it.isJsonObject }?.asJsonObject?.takeIf { item ->
+                statuses.isEmpty() || statusGroup(JsonFieldReader.string(item, "status")) in statuses
+            }?.let { item ->
                 // 解析修改建议摘要
                 val targetType = JsonFieldReader.string(item, "target_type")
                 // Only the exact values pet_form and pet_form_skill get their own labels; any
@@ -51,13 +62,7 @@
                     changesArr?.size() ?: 0,
                     JsonFieldReader.string(item, "reason") ?: "",
                     JsonFieldReader.string(item, "status") ?: "pending",
-                    when (JsonFieldReader.string(item, "status")) {
-                        "applied" -> "已应用"
-                        "rejected" -> "已拒绝"
-                        "withdrawn" -> "已撤回"
-                        "approved" -> "已通过"
-                        else -> "待审核"
-                    },
+                    STATUS_LABELS.getValue(statusGroup(JsonFieldReader.string(item, "status"))),
                     JsonFieldReader.text(item, "created_at")
                 )
             }
@@ -67,4 +72,19 @@
         }
         return output
     }
+
+    // The status a proposal is filtered and labelled by: always a key of STATUS_LABELS, with
+    // missing and unknown statuses counted as pending.
+    private fun statusGroup(status: String?): String =
+        if (status != null && status in STATUS_LABELS) status else "pending"
+
+    private companion object {
+        val STATUS_LABELS = mapOf(
+            "pending" to "待审核",
+            "applied" to "已应用",
+            "rejected" to "已拒绝",
+            "withdrawn" to "已撤回",
+            "approved" to "已通过"
+        )
+    }
 }
